When a login is recorded for a principal whose name is null, the user info repository quietly stores nothing, yet still returns an entry with an SSO id that no lookup will find. Creation should fail with an exception whose message says what is wrong. Removing an entry by its id has a related gap: if its principal is gone or reports another name by then, the old name mapping is silently left behind. Removal should always clear the mapping the entry was stored under. A null principal or credential must still return null.

The weakness sits in putUserinfo. It nests three conditions around the two put calls, and when any of them fails the method simply ends. Nothing is thrown, and since the return type is void the caller has no way to learn that neither map received the entry. The comment there even states that such entries are not stored at all, so the silence is known but never passed on.

createAndStoreNewInfo then returns info all the same. Its outer condition only asks that prc and cred are not null, so a principal that exists but whose getName gives null passes it. The caller receives an entry that looks complete, and the first sign of trouble comes later, when a lookup with that id yields nothing. By then the cause, a principal without a name, is far from where the symptom shows. The realm takes the returned info from this call and later looks entries up by SSO id, so it is exactly the kind of caller that gets misled.

Take a principal whose getName returns null together with a valid credential. Under the present lines prc is not null, name is null, both puts are skipped, and the method still returns an entry. Under the new lines putUserinfo throws an IllegalArgumentException before touching either map. Its message names the principal's class and says that it has no name. The class is the useful detail, because it points at whichever login code builds such principals, and there is no name to print.

I consider returning null instead, since null is already the answer when the principal or the credential is missing. I decide against it: null would fold a third cause into the same mute result, and a caller that goes straight on to use the entry would fail with a NullPointerException that explains nothing. The existing null answer for missing arguments stays, because callers may depend on it and it is at least visible in the result. I write both outcomes into the method's Javadoc so the difference is deliberate and documented.

The check belongs in putUserinfo rather than at the top of createAndStoreNewInfo, because that is where the name is read and used as a key. Checking in one place and reading again in another would leave a small gap if a principal answered differently the second time. Reading the name once, testing it and storing under that same value avoids this. A missing id or principal at that point would be a mistake inside the repository rather than bad input, so it gets an IllegalStateException instead of the old silent skip. An info that is itself null now fails with a NullPointerException, which is acceptable in a private method.

Removal has the mirror image of the problem. removeUserinfoBySsoId takes the entry out of mainRepo first and only then asks the principal for its name in order to clean idNameMap. If the principal is null by then, the cleanup is skipped altogether. If it reports another name, the comparison looks under the wrong key and does nothing. In both cases the method returns the removed entry as though all went well, while the original name goes on pointing at an id that mainRepo has just given up.

For example, an entry with id "k1" is stored for "alice", and its principal later reports "bob". Today, removing "k1" looks up "bob" in idNameMap, finds no match for "k1", and leaves "alice" mapped to "k1". With the name remembered at storing time, the lookup uses "alice", finds "k1", and drops the mapping. How often this happens depends on the principals in use; the principal field on Userinfo is not final and Principal makes no promise that getName is stable, so it is probably rare but possible.

I keep the remembered name in a private field on Userinfo, which the enclosing class can read directly. Scanning idNameMap for values equal to the id would also work without a new field, but it makes each removal walk the whole map to rediscover something known when the entry was stored. No accessor is needed, so the surface other classes use does not grow.

The guard that compares the id with the current mapping has to survive. When alice logs in twice, the second id overwrites the first in idNameMap, and removing the older entry must leave the newer mapping alone. The stored name is "alice" for both entries, so the comparison still fails for the older id and the newer one stays reachable by name.

Tests should pin down a few things. A principal with a null name makes creation throw IllegalArgumentException with the principal's class in the message, and null arguments still give null. An entry whose principal changes its reported name after storing is removed completely by id. That last effect is awkward to observe from outside, since a leftover mapping leads to a missing entry anyway, so the test probably has to inspect the map itself. The existing double login for alice already covers the overwritten mapping. What still has to be checked is how the realm behaves when creation throws during a login.

@@ -3,7 +3,9 @@
  * second map from principal name to that id so entries can also be found by user name.
  * createAndStoreNewInfo builds an entry and records it in both maps, removal by id or by name
  * clears both, and purge drops entries older than a timeout. Every method that reads or changes
- * the maps is synchronized on the repository, so the two maps are updated together.
+ * the maps is synchronized on the repository, so the two maps are updated together. An entry that
+ * cannot be recorded in both maps is refused with an exception instead of being returned as if it
+ * had been stored.
  */
 package com.ibm.es.security.jaas;
 
@@ -48,6 +50,13 @@
 		return result;
 	}
 
+	/**
+	 * Builds an entry for the principal and stores it under a new SSO id. An entry returned from
+	 * here has always been stored.
+	 *
+	 * @return the stored entry, or null if the principal or the credential is null
+	 * @throws IllegalArgumentException if the principal has no name; nothing is stored then
+	 */
 	synchronized Userinfo createAndStoreNewInfo(Principal prc, Credential cred) {
 		Userinfo info = null;
 		String ssoId = null;
@@ -69,19 +78,24 @@
 		return info;
 	}
 	
+	/**
+	 * Records the entry in both maps, or throws without touching either of them.
+	 */
 	private synchronized void putUserinfo(Userinfo info) {
-		if (info!=null) {
-			String ssoId = info.getSsoId();
-			Principal prc = info.getPrincipal();
-			// Entries lacking an id, a principal or a principal name are not stored at all.
-			if (ssoId != null && prc != null) {
-				String name = prc.getName();
-				if (name != null) {
-					mainRepo.put(ssoId, info);
-					idNameMap.put(name, ssoId);
-				}
-			}
-		}
+		String ssoId = info.getSsoId();
+		Principal prc = info.getPrincipal();
+		if (ssoId == null || prc == null) {
+			throw new IllegalStateException("Cannot store user info without an SSO id and a principal");
+		}
+		String name = prc.getName();
+		if (name == null) {
+			// There is no name to report, so the class has to tell where the principal came from.
+			throw new IllegalArgumentException("Cannot store user info: principal of type "
+					+ prc.getClass().getName() + " has no name");
+		}
+		info.storedName = name;
+		mainRepo.put(ssoId, info);
+		idNameMap.put(name, ssoId);
 	}
 
 	synchronized Userinfo removeUserinfoBySsoId(String ssoId) {
@@ -89,14 +103,13 @@
 		if (ssoId != null) {
 			result = mainRepo.remove(ssoId);
 			if (result != null) {
-				Principal prc = result.getPrincipal();
-				if (prc!=null) {
-					String name = prc.getName();
-					// The name mapping is removed only if it still points to this id, so a newer
-					// entry stored under the same name keeps its mapping.
-					if (ssoId.equals(idNameMap.get(name))) {
-						idNameMap.remove(name);
-					}
+				// The principal may be gone or report another name by now, so the name recorded
+				// when the entry was stored is used.
+				String name = result.storedName;
+				// The name mapping is removed only if it still points to this id, so a newer
+				// entry stored under the same name keeps its mapping.
+				if (ssoId.equals(idNameMap.get(name))) {
+					idNameMap.remove(name);
 				}
 			}
 		}
@@ -136,6 +149,11 @@
 	public static class Userinfo {
 		private String ssoId = null;
 		private Principal principal = null;
+		/**
+		 * The principal name the repository stored this entry under; it does not follow later
+		 * changes of the principal. Null until the entry is stored.
+		 */
+		private String storedName = null;
 		private Credential cred = null;
 		private long created = 0;
 
